When FilterChipBar is told to scroll to the focused chip, it always pushes that chip's left edge to the viewport's left edge. The chips before it disappear, even if the focused chip was already fully in view, so the row jumps and the user loses the neighbouring filters. Callers should be able to choose where the focused chip ends up: at the left edge as now, in the middle of the viewport, or moved only as far as needed to be fully seen. Callers that choose nothing must get today's behaviour.

When scrollToFocused is true, the layout callback of a focused chip writes its positionInParent x into initialScrollPosition. The LaunchedEffect keyed on that value then calls scrollState.scrollTo(position). The scroll target is therefore always the chip's own left offset, so the chip's left edge lands on the viewport's left edge unless the row runs out of content first.

That is a reasonable default, but it is the only behaviour on offer. It takes no account of how wide the chip is, how wide the viewport is, or whether the chip is already in view. A chip that the user can see completely still causes a jump, and every chip to its left leaves the screen. In a filter bar those neighbours matter, because the user often goes from one filter to the next.

Take a viewport of 720 px, a row at scroll 0, and a focused chip with offset 500 and width 200. Its right edge is at 700, so it is fully visible. The present code still scrolls to 500 and hides the first 500 px of content. With centring the target is 500 - (720 - 200) / 2 = 240, so the chip occupies 260 to 460 on screen. With the least-movement choice the target stays 0 and nothing moves.

Now take a chip with offset 640 and the same width of 200. Its right edge at 840 lies beyond 720, so some scrolling is needed. The present code asks for 640. Centring asks for 640 - 260 = 380. The least movement asks for 840 - 720 = 120, which brings the right edge exactly to the viewport's right edge.

I want the choice to be an enum parameter, focusedChipAlignment, with the values START, CENTER and NEAREST. A Boolean such as "centre it" would cover only one of the two missing behaviours, and a second Boolean would allow combinations that mean nothing. START is the default and returns the chip's offset untouched, so a caller who ignores the parameter gets the same target as today.

The parameter goes directly before onChipClicked. That callback has to remain the last parameter, because a trailing lambda at a call site binds to it. Putting the new parameter late also leaves the positions of all the earlier parameters alone. A caller that passes every argument by position would be affected, but with this many optional parameters that is very unlikely.

The calculation needs two more measurements. The chip's width is available in the callback that already reads its position, through coordinates.size.width, so I store it there, next to the offset. If more than one chip is focused, the last callback to run sets both values, so offset and width always belong to the same chip.

The viewport's width has to come from the Box, and the place in the modifier chain matters. An onGloballyPositioned that stands before horizontalScroll receives the size of the scroll container, whereas one that stands after it would receive the full content width. I put it before horizontalScroll. ScrollState can report a viewport size in newer Compose versions, but I would have to check which version the project uses, and onGloballyPositioned is already used here.

The keys of the effect need care. If I keyed it on the chip's width or on the viewport's width, a START caller would get a new scroll whenever a label or the container changed size, which does not happen today. I therefore keep the offset as the key and add only the alignment, which is constant for existing callers. The two widths and the current scroll value are read inside the coroutine, where reading them does not trigger recomposition.

This keeps the property that the comment in the effect describes: writing the same offset again does not restart the effect, so later scrolling by the user is not undone. It also means that a focused chip which only grows wider is not centred again. I accept that, because moving the row under the user's finger for a small width change would be worse than a chip that is slightly off centre.

Timing is not a problem. The effect runs with a null position after the first composition and does nothing. The layout callbacks then write the chip's offset, its width and the viewport's width in the same layout pass, and the change of offset restarts the effect only in the recomposition that follows. By then all three values are present. If the viewport width were still 0 for some reason, both new alignments would fall back to the chip's offset, which is the START result.

Two edge cases concern the limits. A chip near the beginning, with offset 32 and width 200, gives 32 - 260 = -228 when centred. ScrollState limits its value to the range from 0 to its maximum, so the row simply stays at 0, and I do not need to clamp the result a second time. A chip wider than the viewport cannot be shown completely, so CENTER and NEAREST both show its left edge first, because that is where the label starts.

I put the arithmetic into a small internal function, focusedChipScrollTarget, which takes plain integers and returns the target. A unit test can then call it without composing anything. It should pin START at 500 for the first example whatever the other numbers are, CENTER at 240 and 380 for the two examples, and NEAREST at 0 and 120. It should also cover a chip hidden to the left, for instance offset 100 at scroll 300, which must give 100, and a chip wider than the viewport. A Compose test with scrollToFocused set and no alignment given should confirm that the row still scrolls to the chip's offset.

Some comments describe the left-edge result as the only one, namely the header text and the worked example beside the layout callback, so they need to mention the alignment. I also want a preview that is narrower than its row and centres a chip from the middle of the map, since the existing preview leaves scrollToFocused false and so never exercises this path. The new parameter gets its own line in the KDoc, directly after scrollToFocused, because it has no effect without that flag.

@@ -4,7 +4,8 @@
  * under different names. For each job, the first non-null one is used. Each chip's focused flag
  * sets its chevron direction and its border. A click reports the chip's map key, not its tag. When
  * scrollToFocused is set, a focused chip's layout callback writes its x offset into remembered
- * state. A LaunchedEffect keyed on that state then scrolls the row to that offset.
+ * state. A LaunchedEffect keyed on that state then scrolls the row so that the chip lands where
+ * focusedChipAlignment asks for it. By default that is the left edge of the viewport.
  */
 package com.norletix.go_app.views.compose.selection
 
@@ -47,6 +48,7 @@
  * @param options A map of filter bar chip options.
  * @param scrollState The scroll state for the row.
  * @param scrollToFocused Whether to scroll to the focused chip.
+ * @param focusedChipAlignment Where the focused chip is placed when [scrollToFocused] is true.
  * @param showClearAll Whether to show a "Clear All" chip.
  * @param onClearAll Callback for the "Clear All" chip click.
  * @param language The current language.
@@ -92,6 +94,7 @@
     onSelectFilter: ((String) -> Unit)? = null,
     filterSelectedAction: ((String) -> Unit)? = null,
     onItemClick: ((String) -> Unit)? = null,
+    focusedChipAlignment: FilterChipScrollAlignment = FilterChipScrollAlignment.START,
     onChipClicked: (String) -> Unit = {},
 ) {
     // Screens name the options, the clear-all flag and action and the chip action in several ways;
@@ -110,14 +113,27 @@
     // Holds the focused chip's x offset in pixels. It stays null until a focused chip is laid out
     // while scrollToFocused is true, so nothing scrolls by default.
     val initialScrollPosition = remember { mutableStateOf<Int?>(null) }
-
-    // LaunchedEffect to trigger scroll when initialScrollPosition changes
-    LaunchedEffect(initialScrollPosition.value) {
+    // Widths in pixels of the focused chip and of the scroll viewport. They are only read inside
+    // the effect below, so a change of width alone does not scroll the row.
+    val focusedChipWidth = remember { mutableStateOf(0) }
+    val viewportWidth = remember { mutableStateOf(0) }
+
+    // LaunchedEffect to trigger scroll when initialScrollPosition or the alignment changes
+    LaunchedEffect(initialScrollPosition.value, focusedChipAlignment) {
         // The offset comes from positionInParent, which is in pixels relative to the Row. It does
-        // not change as the row scrolls. Writing the same offset again leaves the effect key
+        // not change as the row scrolls. Writing the same offset again leaves the effect keys
         // unchanged, so later user scrolling is not undone.
         initialScrollPosition.value?.let { position ->
-            scrollState.scrollTo(position)
+            // scrollTo limits the target to the scrollable range, so it may lie outside it.
+            scrollState.scrollTo(
+                focusedChipScrollTarget(
+                    alignment = focusedChipAlignment,
+                    chipLeft = position,
+                    chipWidth = focusedChipWidth.value,
+                    viewportWidth = viewportWidth.value,
+                    currentScroll = scrollState.value
+                )
+            )
         }
     }
 
@@ -125,6 +141,9 @@
     // The test tag lets UI tests find the scrolling container.
     Box(
         modifier = modifier
+            // Placed before horizontalScroll, so the size is that of the viewport and not that of
+            // the whole row.
+            .onGloballyPositioned { coordinates -> viewportWidth.value = coordinates.size.width }
             .horizontalScroll(scrollState)
             .testTag("fb_scrollable_row"),
         contentAlignment = Alignment.TopStart
@@ -173,8 +192,10 @@
                             if (filterItem.focused && scrollToFocused) {
                                 // The offset includes the leading spacer and any clear-all chip.
                                 // At density 2 with clear-all hidden, the first chip's offset is
-                                // 16dp × 2 = 32 px. Scrolling to 32 then puts that chip's left
-                                // edge at the viewport's left edge.
+                                // 16dp × 2 = 32 px. With START alignment, scrolling to 32 then
+                                // puts that chip's left edge at the viewport's left edge. The
+                                // other alignments also need the chip's width.
+                                focusedChipWidth.value = coordinates.size.width
                                 initialScrollPosition.value = coordinates.positionInParent().x.toInt()
                             }
                         }
@@ -218,6 +239,68 @@
 }
 
 /**
+ * Where FilterChipBar places the focused chip when scrollToFocused is true.
+ */
+enum class FilterChipScrollAlignment {
+    /** The chip's left edge goes to the viewport's left edge. */
+    START,
+
+    /** The chip goes to the middle of the viewport, so its neighbours stay in view. */
+    CENTER,
+
+    /** The row scrolls only as far as needed, and not at all if the chip is fully in view. */
+    NEAREST
+}
+
+/**
+ * Returns the scroll value that places the focused chip according to [alignment]. All values are
+ * in pixels. The result can lie outside the scrollable range. A chip wider than the viewport is
+ * always shown from its left edge.
+ */
+internal fun focusedChipScrollTarget(
+    alignment: FilterChipScrollAlignment,
+    chipLeft: Int,
+    chipWidth: Int,
+    viewportWidth: Int,
+    currentScroll: Int
+): Int {
+    val chipRight = chipLeft + chipWidth
+    return when (alignment) {
+        FilterChipScrollAlignment.START -> chipLeft
+        FilterChipScrollAlignment.CENTER -> chipLeft - (viewportWidth - chipWidth).coerceAtLeast(0) / 2
+        FilterChipScrollAlignment.NEAREST -> when {
+            // Hidden to the left, or too wide to fit.
+            chipLeft < currentScroll || chipWidth > viewportWidth -> chipLeft
+            // Cut off on the right.
+            chipRight > currentScroll + viewportWidth -> chipRight - viewportWidth
+            else -> currentScroll
+        }
+    }
+}
+
+/**
+ * A preview of a narrow bar that scrolls its focused chip, "Labels", to the middle.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PreviewFilterBarCenteredFocus() {
+    val options = listOf("Status", "Priority", "Assignee", "Labels", "Watcher", "Project", "Due date")
+        .associateWith { label ->
+            FilterBarChipOptions(
+                tag = label,
+                text = UiText.DynamicString(label),
+                focused = label == "Labels"
+            )
+        }
+
+    FilterChipBar(
+        options = options,
+        scrollToFocused = true,
+        focusedChipAlignment = FilterChipScrollAlignment.CENTER
+    )
+}
+
+/**
  * A preview of five chips. "priority" is focused and "assignee" is active. scrollToFocused is left
  * false, so the bar does not scroll to the focused chip.
  */
